When the wave bubble misbehaves, nothing explains why. A layout request arriving mid-animation is dropped without a trace. A target that is not right of the anchor leaves the view where it was, or unplaced if no layout has happened yet. A bad background colour is accepted quietly and only throws on a later layout. An unknown type leaves the icon blank. Negative or zero wave-line widths are silently flipped. I want each of these situations reported in the log, with the values involved, so a misplaced or empty bubble can be traced. Behaviour, results and exceptions should stay exactly as they are.

This view does almost all of its work on silent paths. updateLayout returns at once while running is true. It does nothing when targetX is not greater than anchorX. It flips a negative wave-line width and turns zero into one. The constructor leaves the icon without an image for any type other than 8, 1, 101, 102 and 103. setLabelBackgroundColor stores whatever ColorUtils.formatColor returns without checking it. Each of these is a deliberate choice, and I do not want to change any of them. The trouble is that when a bubble shows up in the wrong place, with a blank icon, or not at all, none of these choices leaves any trace.

The callers make this sharper. The message handler passes the screen width as targetX and the render view width as itemWidth, then starts and stops the animation. The container sets the colour, icon and label from server data. The inputs therefore come from elsewhere and can be odd, and the view is the only place that knows which branch it took.

I will use android.util.Log with a single TAG, "WaveBubbleView". That name is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older platforms. The Log class needs a new import next to the other android imports. No logging facility exists in the file yet, and the platform one is always present, so there is no reason to look further.

updateLayout is called repeatedly from the message handler, so its routine messages must not build strings on every call. The messages for a dropped call, for the chosen side and margin, and for a skip after an earlier layout all sit behind Log.isLoggable(TAG, Log.DEBUG). Situations that point to a real problem are logged at warning level without a guard, because they should be rare. Those are a skip before any layout has ever happened, a folded line width, an unknown type, a suspect colour, and a second start while running.

The colour handling is duplicated in both side branches as the same if/else around Color.parseColor. I will fold it into one private method. The method picks labelBackgroundColor when it is non-empty and defaultBackgroundColor otherwise, exactly as now. It parses the value and returns the int. If parseColor throws IllegalArgumentException, the method logs the value and which source it came from, then rethrows the same exception. Callers still get the same exception from updateLayout, but the log now names the string that caused it. I considered catching the exception and falling back to the default colour. That would change what updateLayout does on bad input, and nothing asks for that. The comment above the LEFT branch says the failure happens here rather than when the colour was set. That stays true, so I only extend the comment to mention the report and the log.

setLabelBackgroundColor gets an early warning. After formatting, an empty result is logged, because updateLayout will then fall back to the default. A non-empty result is trial-parsed inside a try, and an IllegalArgumentException is logged as a warning that the next updateLayout will throw. The trial parse has no side effect, and the stored value is exactly what it is today. Because TextUtils.isEmpty is checked first, a null from formatColor is never passed to parseColor. The doc comment says the formatted value is only parsed on the next updateLayout. That becomes false, so I will reword it to say the value only takes effect then, but is checked at set time.

The wave-line width fold also appears twice, identically. I will move it into a helper that takes the raw width, applies the same rule and returns the result. When the result differs from the input, it logs both numbers along with side, anchorX, targetX and the margin. At density 3, 30 dp is 90 px. With anchorX 40 on the LEFT side, the raw width is 40 − 90 = −50. Today that silently becomes 50. With the change it still becomes 50, and a warning reports −50 folded to 50. With anchorX 90 the raw width is 0, which still becomes 1 and is now reported. On the RIGHT side, with targetX 1920, anchorX 800, margin 320 and 85 dp = 170 px, the raw width is 310. Nothing is folded, so nothing is logged. The comments that describe the fold stay accurate, because the rule itself is unchanged.

For the skipped branch I add an else to the targetX > anchorX check. If hasLayout is still false, a warning says the children stay at their initial positions, giving targetX and anchorX. Take targetX 1920 and anchorX 2000. Today that call does nothing visible. Afterwards it still does nothing, but the log states that the target is not right of the anchor. Once a layout has happened, the same case is only a guarded debug message that also names the side being kept. Right after hasLayout is set, a guarded debug line records the side, the anchor after the 30 dp adjustment, targetX, itemWidth and horizontalMargin. Those are the numbers needed to check the left/right decision by hand.

In the constructor, a final else after the type 103 branch warns that the given type has no bundled icon, so the icon stays empty until setIcon loads a URL. This only reports what already happens.

For the animation, startWaveAnimation warns when running is already true. Its own comment says a repeated call queues a second set of steps, and this warning makes that overlap visible. stopWaveAnimation gets a guarded debug line recording whether running was set. That distinguishes a real stop from a redundant one. The message order, delays and visibility changes are untouched.

No public signature changes. The new members are private, and the package-visible fields that AnimationHandler reads stay as they are. A test should confirm three things. A colour that formatColor turns into something unparseable still makes updateLayout throw IllegalArgumentException. The fold helper returns 50 for −50, 1 for 0 and 310 for 310. A call with targetX at or below anchorX still leaves side and hasLayout unchanged. Log output can be checked with a shadowed Log where one is available, but the main point is that results stay identical.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +113,38 @@
         return background;
     }
 
+    private static final String TAG = "WaveBubbleView";
+
+    /**
+     * Parses the label's bubble colour, using labelBackgroundColor when set and
+     * defaultBackgroundColor otherwise; an unreadable value is logged with its source before the
+     * IllegalArgumentException from Color.parseColor propagates unchanged.
+     */
+    private int resolveLabelBackgroundColor() {
+        boolean fromSetter = !TextUtils.isEmpty(labelBackgroundColor);
+        String value = fromSetter ? labelBackgroundColor : defaultBackgroundColor;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unreadable label background colour \"" + value + "\" from "
+                    + (fromSetter ? "setLabelBackgroundColor" : "defaultBackgroundColor"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes a wave line width positive and never 0, logging whenever the raw value had to be
+     * changed, since that means the anchor and target geometry did not fit the expected layout.
+     */
+    private int foldLineWidth(int raw) {
+        int w = raw < 0 ? -raw : (raw == 0 ? 1 : raw);
+        if (w != raw) {
+            Log.w(TAG, "Wave line width " + raw + " px folded to " + w + " px (side=" + side
+                    + ", anchorX=" + anchorX + ", targetX=" + targetX + ", margin=" + horizontalMargin + ")");
+        }
+        return w;
+    }
+
     /**
      * Chosen by updateLayout and read by AnimationHandler step 5 for the label's slide direction;
      * stays null until updateLayout first sees targetX greater than anchorX.
@@ -137,6 +170,10 @@
     public void updateLayout(float anchorX, float anchorY, float targetX, float targetY, float itemWidth, float itemHeight) {
 
         if (running) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateLayout dropped while animation is running: anchor=(" + anchorX + ", "
+                        + anchorY + "), target=(" + targetX + ", " + targetY + ")");
+            }
             return;
         }
         this.anchorX = anchorX;
@@ -164,6 +201,11 @@
                 side = Side.RIGHT;
             }
             hasLayout = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateLayout: side=" + side + ", anchor=(" + this.anchorX + ", " + this.anchorY
+                        + "), targetX=" + this.targetX + ", itemWidth=" + this.itemWidth
+                        + ", horizontalMargin=" + horizontalMargin);
+            }
 
             if (Side.LEFT == side) {
                 labelContainerParams.leftMargin = (int) horizontalMargin;
@@ -176,13 +218,9 @@
 
 
                 // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-                // an unreadable colour from setLabelBackgroundColor fails here rather than when it
-                // was set.
-                if (!TextUtils.isEmpty(labelBackgroundColor)) {
-                    label.setBackgroundDrawable(createRoundedBackground(Color.parseColor(labelBackgroundColor)));
-                } else {
-                    label.setBackgroundDrawable(createRoundedBackground(Color.parseColor(defaultBackgroundColor)));
-                }
+                // an unreadable colour from setLabelBackgroundColor still fails here rather than
+                // when it was set; it is only reported there, and logged again here before the throw.
+                label.setBackgroundDrawable(createRoundedBackground(resolveLabelBackgroundColor()));
 
                 label.setPadding(DensityUtil.dpToPx(context, 20), 8, 25, 8);
                 labelParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -207,8 +245,7 @@
                 // The line width is the distance between the anchor and 30 dp, made positive and
                 // never 0; e.g. at density 3, anchorX 40 gives |40 - 90| = 50, and anchorX 90
                 // gives 1.
-                int w = (int) this.anchorX - DensityUtil.dpToPx(context, 30);
-                w = w < 0 ? -w : (w == 0 ? 1 : w);
+                int w = foldLineWidth((int) this.anchorX - DensityUtil.dpToPx(context, 30));
                 waveLineParams.width = w;
                 waveLineParams.height = DensityUtil.dpToPx(context, 60);
                 waveLineParams.leftMargin = DensityUtil.dpToPx(context, 45) + (int) horizontalMargin;
@@ -233,11 +270,7 @@
                 textContainerParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 textContainer.setLayoutParams(textContainerParams);
 
-                if (!TextUtils.isEmpty(labelBackgroundColor)) {
-                    label.setBackgroundDrawable(createRoundedBackground(Color.parseColor(labelBackgroundColor)));
-                } else {
-                    label.setBackgroundDrawable(createRoundedBackground(Color.parseColor(defaultBackgroundColor)));
-                }
+                label.setBackgroundDrawable(createRoundedBackground(resolveLabelBackgroundColor()));
 
                 label.setPadding(25, 8, DensityUtil.dpToPx(context, 20), 8);
                 labelParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -259,8 +292,7 @@
                 // The line spans the gap between the anchor and the margin-reduced target, less 85
                 // dp; e.g. targetX 1920, anchorX 800, margin 320 and 85 dp = 170 px give 480 - 170
                 // = 310. Negative results are made positive and 0 becomes 1.
-                int w = (int) (this.targetX - this.anchorX - horizontalMargin * 2) - DensityUtil.dpToPx(context, 85);
-                w = w < 0 ? -w : (w == 0 ? 1 : w);
+                int w = foldLineWidth((int) (this.targetX - this.anchorX - horizontalMargin * 2) - DensityUtil.dpToPx(context, 85));
                 waveLineParams.width = w;
                 waveLineParams.height = DensityUtil.dpToPx(context, 60);
                 waveLineParams.leftMargin = (int) this.anchorX + DensityUtil.dpToPx(context, 35) + (int) horizontalMargin;
@@ -269,6 +301,12 @@
                 waveLine.configure(w, DensityUtil.dpToPx(context, 50), side);
 
             }
+        } else if (!hasLayout) {
+            Log.w(TAG, "updateLayout skipped before any layout: targetX " + this.targetX
+                    + " is not right of anchorX " + this.anchorX + "; children stay at their initial positions");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLayout skipped: targetX " + this.targetX + " is not right of anchorX "
+                    + this.anchorX + "; keeping side " + side);
         }
     }
 
@@ -358,6 +396,8 @@
             icon.setImageResource(ResourceUtil.getDrawableId(this.context, "venvy_iva_sdk_icon_site"));
         } else if (this.type == 103) {
             icon.setImageResource(ResourceUtil.getDrawableId(this.context, "venvy_iva_sdk_icon_googs"));
+        } else {
+            Log.w(TAG, "No bundled icon for type " + this.type + "; icon stays empty until setIcon loads a URL");
         }
         iconParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(this.context, 40),
                 DensityUtil.dpToPx(this.context, 40));
@@ -465,12 +505,24 @@
     }
 
     /**
-     * Empty or null input keeps the previous colour; the formatted value is only parsed on the
-     * next updateLayout.
+     * Empty or null input keeps the previous colour; the formatted value only takes effect on the
+     * next updateLayout, but an empty or unreadable result is already reported here.
      */
     public void setLabelBackgroundColor(String labelBackgroundColor) {
         if (!TextUtils.isEmpty(labelBackgroundColor)) {
-            this.labelBackgroundColor = ColorUtils.formatColor(labelBackgroundColor);
+            String formatted = ColorUtils.formatColor(labelBackgroundColor);
+            this.labelBackgroundColor = formatted;
+            if (TextUtils.isEmpty(formatted)) {
+                Log.w(TAG, "Label background colour \"" + labelBackgroundColor
+                        + "\" formatted to an empty value; the default colour will be used");
+            } else {
+                try {
+                    Color.parseColor(formatted);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Label background colour \"" + labelBackgroundColor + "\" formatted to unreadable \""
+                            + formatted + "\"; the next updateLayout will throw");
+                }
+            }
         }
     }
 
@@ -502,6 +554,9 @@
      * 7000 ms running clears. Calling again before the end queues a second set of steps.
      */
     public void startWaveAnimation() {
+        if (running) {
+            Log.w(TAG, "startWaveAnimation called while running; a second set of steps is queued");
+        }
         running = true;
         waveImageNormal.setVisibility(VISIBLE);
         normalWaveAnimator.start();
@@ -518,6 +573,9 @@
      * Cancels steps 1–6 still pending and hides the icon, its outer ring and the label.
      */
     public void stopWaveAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopWaveAnimation: running was " + running);
+        }
         // Clearing running here lets updateLayout take effect again at once.
         running = false;
         handler.removeMessages(1);
